The pairing screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or language switch, or after the system reclaims the process in the background. Both sides fall back to their placeholder pictures and the user has to open the picker twice more before starting a pairing. The screen should keep both chosen entries (id, name and picture) across recreation and show them again right away. The "both sides must be chosen" check should count a restored choice as made, even while its picture is still loading.

Today the screen keeps its selections in plain instance fields: `nanId`, `nanName` and `nanImageUrl` for one side, and the matching `nv` fields for the other. The `Event` subscriber fills them when the picker dialog posts a `MessageEvent`, and it also loads the chosen picture into `imgNan` or `imgNv` through `ImageLoader.load`. Nothing writes these fields into a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with zero ids and null strings. `initData` then resets both image views to the placeholder drawables, so the user's choices are simply gone.

The commit branch makes this worse because of how it decides whether a choice exists. It never looks at the fields. It compares the `ConstantState` of whatever drawable the two `ImageView`s hold against the two placeholder resources. So "has the user chosen" is inferred from pixels on screen, not from the data the next screen needs. If I restore the fields but keep that check, a restored choice whose picture has not finished loading would still look like "not chosen". Depending on how `ImageLoader` behaves while loading, `getDrawable()` could even be null for a moment, and the chained `getCurrent()` call would throw.

So the feature has two halves that go together. The activity has to save and restore both selections, and the readiness check has to rest on explicit state rather than on drawables. I plan two boolean fields, `nanSelected` and `nvSelected`. The `Event` handler sets the matching flag in the same branch where it already assigns the id, name and url. I am not keying "selected" off `nanImageUrl != null` on purpose. The url comes straight from `event.getImg()`, and a flag says exactly what I mean without depending on what the picker puts there.

For saving, I override `onSaveInstanceState`. After calling `super`, it writes each side's flag. Only when a side is selected does it also write that side's id, name and image url, under private key constants declared next to the fields. Unselected sides therefore leave nothing but a false flag behind, and a restore can never pick up a stale id of 0 as if it were a real choice.

Restoring needs a little care about timing. `onCreate` here calls `setFullScreen` and `setStatusBarColor` and then `super.onCreate`. `BaseActivity.onCreate` probably inflates `getLayoutId()` and calls `initViews` and `initData` from inside that super call, though that still has to be checked. Either way, the saved bundle is not passed to `initData`. So I keep it in a field, `savedSelections`, assigned before `super.onCreate` runs. At the very end of `initData` I call a small `restoreSelections` method with it. The placement matters. It has to run after the `selectType` if/else, because that block sets the placeholders, and the restored pictures must win over them. The method does nothing for a null bundle, which covers a fresh launch. For each side whose flag is true, it copies the id, name and url back into the fields and calls `ImageLoader.load(this, url, imageView)`, the same way `Event` does. At the end it clears `savedSelections` so the bundle is not held longer than needed.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onStart`, though, so there would be a visible frame of placeholders first. It also splits the restore away from `initData`, which is where this class sets up every other piece of view state. Keeping it in `initData` also means `selectType` has already been worked out again from the intent's "title" extra. That extra survives recreation on its own because it lives in the intent, so I do not save `selectType` separately.

The commit check becomes `!nanSelected || !nvSelected`. It keeps the same toast text and the same early `return`, and the two `PairResultActivity` branches below it stay as they are. A caller using the commit listener still gets the toast when a side is missing, and still gets the pairing screen when both are set. The one difference is that "set" now means "the picker delivered a choice" or "a choice was restored", not "the image view no longer shows a placeholder".

Here is an example. A user picks an entry with id 3 for the `nan` side and id 7 for the other side, then rotates the device. Under the present lines, the recreated activity has `nanId` 0 and `nvId` 0, and both views show the placeholder. Tapping commit shows the toast, and the earlier picks are lost. Under the new lines, the bundle carries both flags as true along with ids 3 and 7, their names and their urls. After `initData` both pictures load again, and tapping commit starts `PairResultActivity` with "nanid" "3" and "nvid" "7".

A second example: the user picks only the `nv` side, with id 5, and then puts the app in the background, and the process is killed. On return, only `nvSelected` is restored and `nanSelected` stays false. The `nan` view keeps its placeholder, and commit still shows the toast, as it should.

There are some edge cases I am leaving alone. The static `dialogShown` flag and any picker dialog that is open during recreation are separate concerns. The static flag survives recreation anyway, and the picker resets it itself when it closes. `instance` is assigned in `initData` as before. The `Event` branch conditions stay exactly as written, and I only add the flag assignment next to the existing field writes.

A test should pin down four things. First, recreating the activity with both sides chosen keeps both ids, names and urls, and commit then launches the result screen with those ids. Second, recreating with one side chosen keeps only that side and still blocks commit. Third, a fresh launch with no saved state shows both placeholders and blocks commit. Fourth, a choice delivered through `Event` makes commit pass even before the picture has finished loading.

@@ -40,6 +40,17 @@
     private String nvName;
     private String nanImageUrl;
     private String nvImageUrl;
+    private boolean nanSelected;
+    private boolean nvSelected;
+    private Bundle savedSelections;
+    private static final String KEY_NAN_SELECTED = "state_nan_selected";
+    private static final String KEY_NAN_ID = "state_nan_id";
+    private static final String KEY_NAN_NAME = "state_nan_name";
+    private static final String KEY_NAN_IMG = "state_nan_img";
+    private static final String KEY_NV_SELECTED = "state_nv_selected";
+    private static final String KEY_NV_ID = "state_nv_id";
+    private static final String KEY_NV_NAME = "state_nv_name";
+    private static final String KEY_NV_IMG = "state_nv_img";
     public static ShengxiaoPDActivity instance;
     ZodiacSelectDialogFragment chooseDialog;
     SmartRefreshLayout smart;
@@ -77,10 +88,13 @@
             imgNv.setImageResource(R.drawable.noxingzuo);
             tvSelect.setText("");
         }
+        //恢复重建前已选择的内容
+        restoreSelections(savedSelections);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedSelections = savedInstanceState;
         setFullScreen(false);
         setStatusBarColor(getResources().getColor(R.color.white));
         super.onCreate(savedInstanceState);
@@ -116,14 +130,7 @@
                 }
                 break;
             case R.id.tv_comit:
-                if (imgNan.getDrawable().getCurrent().getConstantState().equals(
-                        getResources().getDrawable(R.drawable.nushengxiao).getConstantState()) ||
-                        imgNan.getDrawable().getCurrent().getConstantState().equals(
-                                getResources().getDrawable(R.drawable.noxingzuo).getConstantState()) ||
-                        imgNv.getDrawable().getCurrent().getConstantState().equals(
-                                getResources().getDrawable(R.drawable.nushengxiao).getConstantState()) ||
-                        imgNv.getDrawable().getCurrent().getConstantState().equals(
-                                getResources().getDrawable(R.drawable.noxingzuo).getConstantState())) {
+                if (!nanSelected || !nvSelected) {
                     showToast("双方都选择好才能开始配对哦");
                     return;
                 }
@@ -171,6 +178,7 @@
             nanImageUrl = event.getImg();
             nanName = event.getName();
             nanId = event.getId();
+            nanSelected = true;
         } else if (event.getmPd().equals("")) {
             if (selectType == 0) {
                 ImageLoader.load(this, event.getImg(), imgNv);
@@ -180,7 +188,46 @@
             nvImageUrl = event.getImg();
             nvName = event.getName();
             nvId = event.getId();
-        }
+            nvSelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAN_SELECTED, nanSelected);
+        if (nanSelected) {
+            outState.putInt(KEY_NAN_ID, nanId);
+            outState.putString(KEY_NAN_NAME, nanName);
+            outState.putString(KEY_NAN_IMG, nanImageUrl);
+        }
+        outState.putBoolean(KEY_NV_SELECTED, nvSelected);
+        if (nvSelected) {
+            outState.putInt(KEY_NV_ID, nvId);
+            outState.putString(KEY_NV_NAME, nvName);
+            outState.putString(KEY_NV_IMG, nvImageUrl);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_NAN_SELECTED, false)) {
+            nanSelected = true;
+            nanId = state.getInt(KEY_NAN_ID);
+            nanName = state.getString(KEY_NAN_NAME);
+            nanImageUrl = state.getString(KEY_NAN_IMG);
+            ImageLoader.load(this, nanImageUrl, imgNan);
+        }
+        if (state.getBoolean(KEY_NV_SELECTED, false)) {
+            nvSelected = true;
+            nvId = state.getInt(KEY_NV_ID);
+            nvName = state.getString(KEY_NV_NAME);
+            nvImageUrl = state.getString(KEY_NV_IMG);
+            ImageLoader.load(this, nvImageUrl, imgNv);
+        }
+        savedSelections = null;
     }
 
     @Override
